The item callback given to DoOnEachObservable is not selective: a caller interested in only some items must put the test inside every callback. Let callers supply a condition for when the item callback runs, while every item still goes downstream and existing construction behaves as before.

Today the constructor stores onNextConsumer exactly as it is given, and subscribeActual hands that same object to each new DoOnEachObserver. Nothing between the two can decide whether an item is of interest, so the observer presumably calls the consumer for every item. A caller who wants to peek only at negative numbers has to write that test into the consumer. Filtering the source first is no substitute, because the other items would then never reach downstream.

I want a second constructor that takes a Predicate ahead of the item consumer and delegates to the existing one. It passes a small Consumer that calls itemFilter.test and, only on true, the caller's consumer. Giving the observer its own filter field would also work, but it would widen another public constructor and put a branch in the path for callers who never asked for a filter. Wrapping keeps the observer and subscribeActual as they are. I use an anonymous class because subscribeActual spells out its type argument, which suggests an older language level. The two captured parameters therefore have to be final.

Take the items 3 and -1 with a consumer that records what it sees. With the five-argument constructor that consumer is passed on untouched, so it records both. With the new constructor and a filter accepting values below zero, the wrapper does nothing for 3 and records only -1. The wrapper never touches delivery, so both items should still arrive downstream.

If the filter throws, the exception leaves accept just as one from the consumer would, so it should take the same error route; a test should confirm that. Tests should also pin that rejected items still arrive downstream and that the error, complete and after-terminate callbacks run whatever the filter says. One filter instance serves all subscriptions, just as the consumer does, so a filter that keeps state would share it between subscribers. The argument counts differ, so existing five-argument calls resolve as before.

@@ -14,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class DoOnEachObservable<T> extends UpstreamObservable<T, T> {
@@ -32,6 +33,26 @@
 		this.onErrorConsumer = onErrorConsumer;
 		this.onCompleteAction = onCompleteAction;
 		this.onAfterTerminate = onAfterTerminate;
+	}
+
+	/**
+	 * Runs onNextConsumer only for the items itemFilter accepts; the filter has no say in what goes
+	 * downstream. An exception from itemFilter counts as one from the consumer.
+	 */
+	public DoOnEachObservable(Subscribable2<T> source,
+							   final Predicate<? super T> itemFilter,
+							   final Consumer<? super T> onNextConsumer,
+							   Consumer<? super Throwable> onErrorConsumer,
+							   CallbackAction onCompleteAction,
+							   CallbackAction onAfterTerminate) {
+		this(source, new Consumer<T>() {
+			@Override
+			public void accept(T t) throws Exception {
+				if (itemFilter.test(t)) {
+					onNextConsumer.accept(t);
+				}
+			}
+		}, onErrorConsumer, onCompleteAction, onAfterTerminate);
 	}
 
 	@Override
